The startup and account requests put stored values into request URLs exactly as they are: the app version name, the login token, the push device token, the encrypted user id and the cached notice id. If any of these contains a character that has a meaning in a URL, such as '+', '/', '=', '&' or a space, the server reads a different value, or the request breaks. This can make logout, the message summary or the device-token upload fail without any sign. Every such value should reach the server exactly as stored. Plain values must stay unchanged.

Every request this manager sends is a GET. The parameters go into the URL. `initApp` joins the version name from `AppUtils2.getVersionName` straight into a fixed query string. The other methods pass values to `StringUtils.format` with an `ApiUrls` template. That is probably a `%s`-style template that fills a query string. The values are the login token and the Umeng registration id in `uploadDeviceToken`, `AppState.pendingValue` in `logout` and `fetchAccountSummary`, and the cached `cacheid` in `fetchNotice`. None of them is escaped before it becomes part of the URL.

This is a real weakness, because of what these values are. A value named `encrypted_user_id` is very likely ciphertext in a base64-like form. That form commonly contains '+', '/' and '='. In a query string a raw '+' is decoded as a space, and an '=' or '&' can split the parameter. Take an id of `ab+c/d==`. Today it goes out as `...=ab+c/d==`. A normal server-side decoder then hands back `ab c/d==`, which matches no user. The logout is then silently ignored, because its reply goes to an `EmptyCallback`. The message summary also fails for that user. Version names can hold spaces, as in `2.1.0 beta`. A raw space in a URL is invalid, and many HTTP stacks reject it or cut the URL off.

The fix is to URL-encode each string value before it enters the URL, with `java.net.URLEncoder` and UTF-8. It belongs at the point where values are put into URLs, and that point is in this class. I will add one small private helper and call it at each place where a string value goes in. That way every request gets the same treatment, and the call sites stay as short as they are now. The helper catches `UnsupportedEncodingException`, which the checked signature requires even though UTF-8 always exists. In that case it logs through `LogUtils.error` with the class's `TAG`, as the class already does, and falls back to the raw value. That keeps the fallback identical to today's behaviour.

I considered encoding the whole finished URL instead. That would be wrong. It would escape the '?', '&' and '=' that the templates rely on, and it could not tell separators from data. Changing `StringUtils.format` or `HttpManager` to encode would touch shared utilities that other parts of the app probably rely on with pre-built URLs. It could also double-encode there. Encoding at the source is the narrow and correct fix.

Null needs care. `fetchNotice` deliberately passes a null `cacheid` when nothing is cached, and `URLEncoder.encode` would throw on null. The helper therefore returns null unchanged. The template then gets exactly what it gets today, and the no-cache case sends the same URL as before. The `num` argument in `fetchAccountSummary` is an int fixed at 1. It cannot contain reserved characters, so it stays as it is.

For plain values the result is unchanged. Letters, digits and the characters '.', '-', '_' and '*' pass through `URLEncoder` unchanged. An alphanumeric login token or a version like `3.4.1` produces the same URL as today, character for character. `3.4.1` in `initApp` still yields `version=3.4.1&os_type=2`. Only values that were being mangled change. `2.1.0 beta` becomes `2.1.0+beta`, which the server decodes back to the space. `ab+c/d==` becomes `ab%2Bc%2Fd%3D%3D`, which decodes back to the exact stored id. The server therefore sees the values it always meant to receive, and the request protocol stays as it is.

The guards do not change. `uploadDeviceToken` still checks the raw token, the raw registration id and the `key_devicetoken_upload_result` flag before it builds anything. `logout` and `fetchAccountSummary` still test the raw `AppState.pendingValue` with `StringUtils.isBlank`. Encoding happens only where each URL is built, inside the `HttpManager.get` calls or, in `initApp`, in the URL string, after the decisions are made. The callbacks and the order of template arguments stay the same. The login token still comes first and the device token second.

The class header comment says the methods fill templates with stored login data. I will extend it to say that string values are URL-encoded, so it does not mislead. The inline comment in `uploadDeviceToken` about argument order gets the same note. The comment in `initApp` will mention that the version name is encoded too. The comment in `fetchNotice` about a null `cacheid` stays true, because null passes through.

Some things still need checking outside this class. `HttpManager.get` probably sends the URL string as given without encoding it again. If it did encode, values would arrive double-encoded, so that should be confirmed. The `ApiUrls` templates should put these values only in query parameters, not in path segments, where '+' has no special meaning. Both are very likely, given how the URLs are built here.

A test should pin down three things. First, a value with '+', '/', '=', '&' and a space arrives as its percent-encoded form, and a matching decoder gets the exact original back. Second, an alphanumeric token produces the same URL as before. Third, with no cached notice, `fetchNotice` still formats the template with a null `cacheid`, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends startup and account requests. initApp fetches the API host, and its callback chains into
- * loadConfig. The other methods fill ApiUrls templates with stored login data and pass each URL to
- * HttpManager.get with a callback that stores or posts the result. No method returns a result;
+ * loadConfig. The other methods fill ApiUrls templates with stored login data, each string value
+ * URL-encoded, and pass each URL to HttpManager.get with a callback that stores or posts the
+ * result. No method returns a result;
  * replies are handled only in those callbacks.
  */
 package com.branomex.manager;
@@ -17,6 +18,9 @@
 import com.branomex.util.PrefsUtils;
 import com.branomex.util.StringUtils;
 import com.umeng.message.UmengRegistrar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>Description  : 初始化管理.</p>
@@ -46,8 +50,9 @@
      */
     public void initApp() {
         // Uses a fixed host, since InitCallback takes the API host from this reply; os_type is
-        // always 2.
-        String url = "https://www.lending.example/api/appinit.php?version=" + AppUtils2.getVersionName(AppUtils2.getContext()) + "&os_type=2";
+        // always 2. The version name is URL-encoded, as it may hold spaces or other reserved
+        // characters.
+        String url = "https://www.lending.example/api/appinit.php?version=" + encodeParam(AppUtils2.getVersionName(AppUtils2.getContext())) + "&os_type=2";
         LogUtils.error(TAG, "init url : " + url);
         HttpManager.get(url, new InitCallback(this));
     }
@@ -74,9 +79,10 @@
                 && !StringUtils.isBlank(deviceToken)
                 && !PrefsUtils.getBoolean2("key_devicetoken_upload_result", false)) {
             String url = ApiUrls.setDeviceTokenUrl;
-            // The template is filled with the login token, then the device token.
-            HttpManager.get(StringUtils.format(url, loginBean.getToken()
-                    , deviceToken), new DeviceTokenCallback(this));
+            // The template is filled with the login token, then the device token, both
+            // URL-encoded.
+            HttpManager.get(StringUtils.format(url, encodeParam(loginBean.getToken())
+                    , encodeParam(deviceToken)), new DeviceTokenCallback(this));
         }
     }
 
@@ -85,7 +91,7 @@
         if (!StringUtils.isBlank(AppState.pendingValue)) {
             String encrypted_user_id = AppState.pendingValue;
             HttpManager.get(StringUtils.format(ApiUrls.logoutUrl,
-                    encrypted_user_id), new EmptyCallback(InitManager.this));
+                    encodeParam(encrypted_user_id)), new EmptyCallback(InitManager.this));
         }
     }
 
@@ -100,7 +106,7 @@
             // Passed as the second template argument and always 1.
             int num = 1;
             String url = ApiUrls.msgListUrl;
-            HttpManager.get(StringUtils.format(url, encrypted_user_id, num),
+            HttpManager.get(StringUtils.format(url, encodeParam(encrypted_user_id), num),
                     new OnsiteMsgCallback(this));
         }
     }
@@ -116,7 +122,23 @@
         NoticeShowBean old = JsonUtils.parseObject(data, NoticeShowBean.class);
         final String cacheid = old != null ? old.getCacheid() : null;
         String url = ApiUrls.noticeUrl;
-        HttpManager.get(StringUtils.format(url, cacheid), new NoticeCallback(this));
+        HttpManager.get(StringUtils.format(url, encodeParam(cacheid)), new NoticeCallback(this));
+    }
+
+    /**
+     * URL 参数编码
+     */
+    private String encodeParam(String value) {
+        // A null value passes through unchanged, so templates still receive null as before.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "encode param failed : " + e.getMessage());
+            return value;
+        }
     }
 
 }
